For a given series and document type, the invoicing lookups can only report the highest NotaSaida number of the logged company. If some numbers below that maximum were never used, nothing here reveals it: a sequence with holes looks the same as a complete one. Whoever has to account for skipped invoice numbers needs to see them.

Please make it possible to obtain the unused number ranges of a series and document type for the logged company, in ascending order, with an empty result when nothing is missing. The existing highest-number lookup must keep returning what it returns today.

The only thing the present code says about numbering is in findPorProximoNumero. It runs select max(n.numero) over NotaSaida, restricted to the logged company, the series and the document type of modeloFaturamento, and returns that single value. A maximum says where the sequence ends and nothing about what lies below it. That is enough to work out the next number, but it cannot tell a caller whether every earlier number was actually used.

Take a series holding 1, 2, 3, 6, 7 and 10. Today the lookup answers 10, exactly what it would answer if 1 to 10 were all present. With the new lookup, findFaixasNumeroSemNota, the same data gives two pairs, 4 to 5 and 8 to 9, while the maximum stays 10. For the case in the existing comment, numbers 1 to 41 all present, the maximum is 41 and the new result is an empty list. Remove 17 from that set and the maximum is still 41, but the new result holds one pair, 17 to 17.

I return ranges and not a flat list of missing numbers. A series can jump a long way, for instance when someone restarts it at a round figure, and expanding every missing number would then build a list whose size depends on the width of the jump. With pairs, the result can never hold more entries than there are distinct numbers in the series. A range with a first and a last number is also the more natural thing to show on a screen or hand to whoever must justify the skipped numbers.

Finding the gaps could be pushed into the query, with a not exists subquery looking for each number plus one. That finds where a gap begins, but the end of it needs a second correlated lookup, and the HQL becomes hard to read. Reading the distinct numbers in ascending order and comparing each with the one before is one simple query and a short loop. The cost is that all the numbers of the series are loaded, one scalar per distinct number and no entities, which I find acceptable for a check that is probably run only now and then.

Both lookups have to agree on what a sequence is. If the new query carried its own copy of the company, series and document type conditions, the two could drift apart and report gaps in a different set of notes from the one the maximum describes. So the restriction and its three parameters move into one private helper, criarQueryNumeracao, which takes the select clause and whatever follows the restriction. For findPorProximoNumero the assembled text is the same query as before with nothing appended, so its result does not change. The logged company is still read when the call happens, not earlier.

The helper is called inside the try block of each of the two numbering methods, so a HibernateException raised while the query is being created still reaches the same catch, which logs it and wraps it in ExceptionDatabase. The new method handles failures the same way. I declare ExceptionDatabase on the helper too, since obtaining the session may itself declare it; the public methods already do, so nothing changes for callers.

The edges need a decision each. Numbers below the lowest existing one are not reported, because a series may legitimately begin above 1, for example when a company brings its numbering from another system; the method comment states this. An empty series gives an empty list, and so does a series with a single note, as there is no earlier number to compare with. Rows without a number are left out by the query, and distinct keeps a repeated number from being handled twice. A note stored with number zero would count as the lowest, so whether such rows exist still has to be checked.

The query result is untyped, and I do not want to depend on whether numero is mapped as an Integer or a Long. Each value is therefore read as a Number and widened to long before the comparison, which works for either mapping. The class comment at the top lists what the class looks up, so it has to mention the unused ranges as well; otherwise it would be incomplete.

A test should pin down the mixed case above, 1, 2, 3, 6, 7 and 10, checking both pairs and their order, along with a complete sequence, an empty one and one that starts at 100 without reporting 1 to 99. It should also store notes of another series and another document type that would fill the holes, and confirm that the holes are still reported. Finally, it should check that findPorProximoNumero gives 10 for the mixed case and null when the series has no notes.

@@ -1,7 +1,8 @@
 /*
  * Looks up invoicing reference values for the logged-in company: the latest NotaSaida emission
- * date, either overall or for one client, and the highest NotaSaida number for a given series and
- * document type of its modeloFaturamento. Each query reads the logged company from StaticObjects
+ * date, either overall or for one client, the highest NotaSaida number for a given series and
+ * document type of its modeloFaturamento, and the number ranges left unused inside that same
+ * sequence. Each query reads the logged company from StaticObjects
  * at call time, so the results follow whichever company is logged in. A HibernateException is
  * logged and then rethrown inside ExceptionDatabase, so callers only deal with the project's own
  * exception.
@@ -12,6 +13,9 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.TipoDoc;
 import com.touchcomp.basementorlogger.TLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.service.StaticObjects;
@@ -34,6 +38,17 @@
     @Override
     public Class getVOClass() {
         return NotaFiscalPropria.class;
+    }
+
+    /**
+     * Builds a query over the NotaSaida numbering sequence of the logged company for one series and
+     * document type, so that every numbering lookup covers exactly the same notes. The complemento
+     * is appended after the restriction and may be empty.
+     */
+    private Query criarQueryNumeracao(String selecao, String complemento, String serie, TipoDoc tipoDocumento) throws ExceptionDatabase {
+        Session s = CoreBdUtil.getInstance().getSession();
+        return s.createQuery(selecao + " from NotaSaida n where n.modeloFaturamento.empresa = :emp and n.modeloFaturamento.serieDocFiscal = :serie and n.modeloFaturamento.tipoDoc = :tipoDocumento" + complemento)
+                .setParameter("emp", StaticObjects.getLogedEmpresa()).setParameter("serie", serie).setParameter("tipoDocumento", tipoDocumento);
     }
 
     public Object findPorDataEmissao() throws ExceptionDatabase {
@@ -69,11 +84,7 @@
 
     public Object findPorProximoNumero(String serie, TipoDoc tipoDocumento) throws ExceptionDatabase {
         try {
-            Session s = null;
-            Query q = null;
-            s = CoreBdUtil.getInstance().getSession();
-            q = s.createQuery("select max(n.numero) from NotaSaida n where n.modeloFaturamento.empresa = :emp and n.modeloFaturamento.serieDocFiscal = :serie and n.modeloFaturamento.tipoDoc = :tipoDocumento")
-                    .setParameter("emp", StaticObjects.getLogedEmpresa()).setParameter("serie", serie).setParameter("tipoDocumento", tipoDocumento);
+            Query q = criarQueryNumeracao("select max(n.numero)", "", serie, tipoDocumento);
             // Returns only the current maximum, e.g. 41 when numbers 1 to 41 exist; this method
             // does not add one, and null means no note exists for that series and type.
             return q.uniqueResult();
@@ -82,4 +93,29 @@
             throw new ExceptionDatabase(e.getMessage(), e);
         }
     }
+
+    /**
+     * Lists the number ranges that no NotaSaida uses for the given series and document type, as
+     * {first, last} pairs in ascending order. Only gaps between the lowest and the highest existing
+     * number are reported, because a series may start above 1. The list is empty without gaps.
+     */
+    public List<long[]> findFaixasNumeroSemNota(String serie, TipoDoc tipoDocumento) throws ExceptionDatabase {
+        try {
+            Query q = criarQueryNumeracao("select distinct n.numero", " and n.numero is not null order by n.numero", serie, tipoDocumento);
+            List<long[]> faixas = new ArrayList<>();
+            Long anterior = null;
+            for (Object valor : q.list()) {
+                long numero = ((Number) valor).longValue();
+                // With 3 followed by 6, the unused range is 4 to 5.
+                if (anterior != null && numero > anterior + 1) {
+                    faixas.add(new long[]{anterior + 1, numero - 1});
+                }
+                anterior = numero;
+            }
+            return faixas;
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
 }
